The demo client can only play one fixed scenario: the item always goes on bob's agenda, the work is always reported as finished successfully, and each wait for the engine is always ten seconds. To try another agent, watch what the engine reports for a failed step, or give a slow engine more time, someone has to edit and rebuild the example. The client should accept these three choices as optional command-line arguments and reject malformed ones. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` entirely. The agent name "bob" is written in two places: it goes into the `AttributeBlock` handed to `JavaJanusInterface`, and it is given to `getAgenda` when the item is posted. Those two uses must agree, or the engine listens for one agent while the item sits on another's agenda. The `Finish` event is always built with `setOk(true)`. The helper `next` always polls the queue for 10 seconds, and the number 10 appears both in the `poll` call and in the exception message.

So every variation of the demo means changing literals in several scattered spots. That is exactly the kind of thing an example client is used for. The failure path (`ok=false`) is the most interesting one, because it shows what `Finished.getState()` reports when work is not completed, and right now it is never exercised.

I'll read positional arguments: an agent name, then `ok` or `fail`, then a timeout in seconds. Each is optional, and a later one needs the earlier ones. I'm choosing positional over named flags because the client has no argument-parsing library and only three values. Positional arguments keep the parsing a few readable lines at the top of `main`.

The agent is parsed once into a local and used in both the janus arguments and the `getAgenda` call, so the two can no longer drift apart. The `ok` flag feeds `finish.setOk`. The timeout becomes a parameter of `next`, so both calls to `next` use it and the error message reports the real value instead of a hard-coded 10. The default moves into a named constant `DEFAULT_TIMEOUT_SECONDS` so it is stated once.

Bad input should fail loudly before anything is posted or connected, since a half-run demo that then times out is confusing.
- An outcome word other than `ok` or `fail` throws `IllegalArgumentException` naming the bad word.
- A timeout that is zero or negative is rejected. `poll` with zero would return immediately and always look like a silent engine.
- A timeout that is not a number lets `Long.parseLong`'s `NumberFormatException` propagate. That is consistent with `main` already declaring `throws Exception` and letting failures surface.
- More than three arguments throws with a one-line usage string, so an extra argument is not silently ignored.

The printed lines that mentioned bob or `ok=true` literally will print the chosen values instead. The text for the default case stays character for character the same:
- "posted Write on " + agent + "'s agenda" yields "posted Write on bob's agenda" when no agent is given.
- "sent Finish ok=" + ok yields "sent Finish ok=true".
- The timeout message reads "no event from the engine within 10 seconds" under the default.

The file's header comment says the item is posted "on bob's agenda". That will no longer always be true, so I'll reword it and add a short usage line with the defaults, since this is the first thing a reader of the example sees.

Examples, first with no arguments. Both now and after the change, the item goes on bob's agenda, Finish is sent with ok=true, and each wait lasts 10 seconds. The output is identical.

Second, with arguments `alice fail 30`. Today they are ignored and the run is bob/true/10. After the change:
- janus is created with agent "alice" and the item is posted on alice's agenda.
- The client prints "posted Write on alice's agenda, item ...".
- Finish goes out with ok=false and the client prints "sent Finish ok=false, ...".
- Each `next` waits up to 30 seconds.

Third, with arguments `bob maybe`. The client throws "expected ok or fail, got maybe" before creating the interface.

A test of the argument handling should pin down these cases:
- No arguments gives bob/true/10.
- A lone agent keeps the defaults for the other two.
- `ok` and `fail` map to true and false.
- Anything else, a non-positive timeout, or a fourth argument is rejected before any agenda or engine interaction.

Whatever the engine does with a failed Finish is its own business. The client only prints what comes back, so no other part of the flow needs to change.

@@ -1,7 +1,10 @@
 /*
  * The example client. It does the host's part with the stand-ins (a step tree and an item posted
- * on bob's agenda) and talks to the engine through JavaJanusInterface with the demo protocol's
+ * on an agent's agenda) and talks to the engine through JavaJanusInterface with the demo protocol's
  * generated classes.
+ *
+ * Usage: DemoClient [agent [ok|fail [timeout-seconds]]]. The agent defaults to bob, the outcome
+ * reported in Finish to ok, and the wait for each event from the engine to 10 seconds.
  */
 import java.util.EventObject;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +30,32 @@
 
 public class DemoClient {
 
+	/** Seconds to wait for each event from the engine unless the command line says otherwise. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the agent whose agenda gets the item, the outcome reported in
+		// Finish, and how long to wait for each event from the engine.
+		String agent = args.length > 0 ? args[0] : "bob";
+		boolean ok = true;
+		if (args.length > 1) {
+			if (args[1].equals("fail")) {
+				ok = false;
+			} else if (!args[1].equals("ok")) {
+				throw new IllegalArgumentException("expected ok or fail, got " + args[1]);
+			}
+		}
+		long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (args.length > 2) {
+			timeoutSeconds = Long.parseLong(args[2]);
+			if (timeoutSeconds <= 0) {
+				throw new IllegalArgumentException("timeout must be positive, got " + args[2]);
+			}
+		}
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: DemoClient [agent [ok|fail [timeout-seconds]]]");
+		}
+
 		// A process whose root step has a Write substep.
 		StructureFactory structure = FactoryFactory.createStructureFactory();
 		StepDeclaration root = structure.createNewStepDeclaration();
@@ -40,37 +68,37 @@
 		Step writeStep = new Process(new JulFile(root)).find("/root/Write");
 
 		AttributeBlock arguments = new AttributeBlock();
-		arguments.setString("agent", "bob");
+		arguments.setString("agent", agent);
 		JavaJanusInterface janus = new JavaJanusInterface("/demo.janus", arguments, new EventFactory());
 		// Events arrive on listener threads; the main thread takes them from this queue.
 		BlockingQueue<EventObject> received = new LinkedBlockingQueue<EventObject>();
 		janus.addProtocolListener(received::add);
 
-		AgendaItemImpl item = AgendaManager.getAgendaFactory().getAgenda("bob", null).post(writeStep, null, 1, false);
-		System.out.println("posted Write on bob's agenda, item " + item.getState());
+		AgendaItemImpl item = AgendaManager.getAgendaFactory().getAgenda(agent, null).post(writeStep, null, 1, false);
+		System.out.println("posted Write on " + agent + "'s agenda, item " + item.getState());
 
-		Offer offer = (Offer) next(received);
+		Offer offer = (Offer) next(received, timeoutSeconds);
 		System.out.println("received Offer: step=" + offer.getStep() + " pid=" + offer.getPid());
 
 		janus.send(new Accept(janus));
 		System.out.println("sent Accept, item " + item.getState());
 
 		Finish finish = new Finish(janus);
-		finish.setOk(true);
+		finish.setOk(ok);
 		janus.send(finish);
-		System.out.println("sent Finish ok=true, item " + item.getState());
+		System.out.println("sent Finish ok=" + ok + ", item " + item.getState());
 
-		Finished finished = (Finished) next(received);
+		Finished finished = (Finished) next(received, timeoutSeconds);
 		System.out.println("received Finished: step=" + finished.getStep() + " state=" + finished.getState());
 
 		janus.disconnect();
 		System.out.println("disconnected");
 	}
 
-	private static EventObject next(BlockingQueue<EventObject> received) throws InterruptedException {
-		EventObject event = received.poll(10, TimeUnit.SECONDS);
+	private static EventObject next(BlockingQueue<EventObject> received, long timeoutSeconds) throws InterruptedException {
+		EventObject event = received.poll(timeoutSeconds, TimeUnit.SECONDS);
 		if (event == null) {
-			throw new IllegalStateException("no event from the engine within 10 seconds");
+			throw new IllegalStateException("no event from the engine within " + timeoutSeconds + " seconds");
 		}
 		return event;
 	}
